Today a single bad entry in the server's file catalogue throws the whole catalogue away. If one item lacks its md5, filename or url, or is not an object at all, every listener gets onFilesError and none of the good files are delivered. Some screens would rather show what is usable than nothing. Add an opt-in way to build the handler so that it leaves out incomplete entries and still delivers the rest. The current strict behaviour must stay the default so that existing code keeps working as it does.

Once the result is "success", onResponse walks the files array. For each index it calls files.getJSONObject(i) and then getString for "md5", "filename" and "url". All of that runs inside one try block, and its catch turns any exception into onFilesError(e.getLocalizedMessage()) for every FilesListener. So if entry seven of fifty has no url, getString throws. The map built so far is dropped and listeners see only an error message. That is the right choice when the caller treats the catalogue as all-or-nothing. It is a poor fit when the caller just wants whatever files can be downloaded.

The handler is currently built with the implicit no-argument constructor, and at least one place in the program calls new FilesRequest(). I keep that constructor, now written out explicitly and delegating to a new constructor that takes a boolean. The flag lives in a final field, skipIncompleteEntries. With false, the loop calls exactly the methods it calls today. Strict callers get the same map, the same exceptions and the same error messages.

I considered two other approaches. One is to catch the exception per entry inside the loop. That makes the catch block swallow any unexpected problem, not just missing fields. The other is to make lenient parsing the default, which would quietly change what every existing caller sees. An explicit check on each entry is narrower and easier to reason about. A small static helper, isComplete, returns true only when the item is non-null and isNull is false for all three keys. In org.json, isNull covers both a missing key and an explicit JSON null, so one call per key handles both shapes of "not there". In lenient mode the item is fetched with files.optJSONObject(i), which returns null for a non-object element instead of throwing, and the helper's null check then skips it. In strict mode I keep files.getJSONObject(i) so the existing exception and its message are preserved.

Some things stay mandatory in both modes. The check on "result" and the getJSONArray("files") call are unchanged, and the comment saying the files array is mandatory on success remains true. A success reply without a files array still goes to onFilesError. Lenient mode only affects individual entries, not the envelope. The duplicate-md5 rule is also unchanged: skipped entries never reach filesMap.put, and among the kept entries a later one still replaces an earlier one with the same md5.

Take a first example where files holds {md5:"a", filename:"x", url:"u"} and then {md5:"b", filename:"y"}. Today, and in the default mode afterwards, getString("url") on the second item throws. Every listener gets onFilesError with the JSON exception's message and onFilesLoaded is never called. In lenient mode the second item fails isComplete and is skipped. Listeners get onFilesLoaded with a map of size 1 whose key "a" maps to the KeyValue ("x", "u").

A second example is an array of the number 5 followed by the same complete "a" entry. In default mode getJSONObject(0) throws, as it does now. In lenient mode optJSONObject(0) yields null, that element is skipped, and the result is again a one-entry map. If every entry is incomplete, lenient mode delivers an empty map through onFilesLoaded rather than an error. I think that is the honest result: the server answered successfully, there was just nothing usable in it.

The header comment at the top of the file says any exception ends in onFilesError, and it describes only the strict behaviour. I extend it with a sentence about the opt-in mode so it does not mislead. The new constructors and the field get short Javadoc comments in the same style as the class comment.

Tests should pin down several cases. The no-argument constructor must still report an error for an entry missing url and for a non-object element. The boolean constructor with true must deliver only the complete entries for the same inputs, and must treat an explicit null filename as incomplete. In lenient mode a success reply with no files array must still produce onFilesError. A lenient reply in which every entry is incomplete must produce onFilesLoaded with an empty map.

@@ -2,7 +2,9 @@
  * Turns the server's file catalogue into a map keyed by each file's md5 and hands it to each
  * FilesListener. Each value is a KeyValue holding the file name as key and the url as value. Any
  * result other than "success", a transport error or any exception is reported through onFilesError
- * as a single message. Callbacks carry no tag or request details.
+ * as a single message. Callbacks carry no tag or request details. A handler built with
+ * skipIncompleteEntries set to true instead leaves out entries that are not objects or lack an
+ * md5, filename or url, and delivers the remaining files.
  */
 package com.galvoto.kiddocode.api;
 
@@ -20,6 +22,27 @@
  * Request handler to get the available files, keyed by their md5
  */
 public class FilesRequest extends CallbackBase implements Response.ErrorListener, Response.Listener<JSONObject> {
+
+    /**
+     * When true, catalogue entries that are not objects or lack an md5, filename or url are
+     * skipped instead of failing the whole response.
+     */
+    private final boolean skipIncompleteEntries;
+
+    /**
+     * Creates a handler that reports the whole catalogue as an error if any entry is incomplete.
+     */
+    public FilesRequest() {
+        this(false);
+    }
+
+    /**
+     * @param skipIncompleteEntries true to leave out incomplete entries and still deliver the
+     *                              rest of the catalogue
+     */
+    public FilesRequest(boolean skipIncompleteEntries) {
+        this.skipIncompleteEntries = skipIncompleteEntries;
+    }
 
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -42,7 +65,12 @@
                 Map<String, KeyValue> filesMap = new HashMap<>();
                 if (files != null) {
                     for (int i = 0; i < files.length(); i++) {
-                        JSONObject fileItem = files.getJSONObject(i);
+                        JSONObject fileItem = skipIncompleteEntries
+                                ? files.optJSONObject(i)
+                                : files.getJSONObject(i);
+                        if (skipIncompleteEntries && !isComplete(fileItem)) {
+                            continue;
+                        }
                         String md5 = fileItem.getString("md5");
                         KeyValue kv = new KeyValue();
                         kv.setKey(fileItem.getString("filename"));
@@ -78,4 +106,14 @@
             }
         }
     }
+
+    /**
+     * @return true if the item is an object with non-null md5, filename and url values
+     */
+    private static boolean isComplete(JSONObject fileItem) {
+        return fileItem != null
+                && !fileItem.isNull("md5")
+                && !fileItem.isNull("filename")
+                && !fileItem.isNull("url");
+    }
 }
